The score display next to the coin snaps straight to the new number whenever it is refreshed. After a game awards or spends coins, the player sees the value change with no sign that anything happened, and small changes are easy to miss. I want an opt-in way, through `setAnimateScoreChange`, to have the number count up or down from the value currently shown to the new score. Big jumps should still finish quickly. When the option is off, which stays the default, the display must behave exactly as it does now. The first value shown must never count up from zero.

Today `Refresh` reads `gv.objAppData.mScoreManager.getUserScore()` and writes it straight into `tvScore` with `setText("" + userScore)`. The view keeps no memory of what it showed before, so it cannot tell whether the score went up, went down or stayed the same. That is why any change just replaces the text in one frame. The game activity holds the view as `myScoreInfo` and calls `myScoreInfo.Refresh()` whenever the score may have moved. That call site is the natural trigger for a count animation, and it must keep working unchanged.

The core of the feature is to remember the displayed value. I route every text update through a small `showScore(int)` helper. It stores the number in `shownScore`, sets a `scoreShown` flag and then sets the text in the same `"" + score` form the file already uses. With that in place, `Refresh` knows where to count from. The flag covers the first call from `Init`. There is no earlier value at that point, so the helper must show the score directly rather than animate from the default zero of an int field.

For the counting itself I use `android.animation.ValueAnimator.ofInt` with an update listener that calls `showScore` with the animated value. The file already depends on the Android framework, and this class belongs to it, so it needs just one new import. I considered a `Handler` posting increments one by one. That would mean hand-rolled timing and cancellation, while `ValueAnimator` already interpolates, runs on the UI thread and can be cancelled. I also considered a view property animation such as a scale pulse. That only signals that something changed. It does not show how much, which is what the player cares about here.

Duration needs a rule. A fixed time would make a change of one point crawl and a change of thousands blur. I scale it with the size of the change, at `SCORE_ANIM_STEP_DURATION` of 20 ms per point, and cap it at `SCORE_ANIM_MAX_DURATION` of 1000 ms. The difference is computed as a long so a very large swing cannot overflow before the multiplication. Take a shown score of 120 and a new score of 130. Today the text changes from "120" to "130" immediately. With the option on, it counts 120 up to 130 over min(1000, 10 × 20) = 200 ms. If the score drops from 600 to 100, the difference of 500 would give 10000 ms, so the cap applies and the count runs down over 1000 ms.

The option defaults to false. The existing call site never asks for animation, so it still gets the instant text it gets today. Only code that calls `setAnimateScoreChange(true)` sees the new behaviour. I also skip the animation and show the value directly in three cases: when the option is off, when the new score equals the shown one, and when the view is not `VISIBLE`. The last case matters because `Init` sets the view to `GONE` when the score feature is disabled, and there is no reason to tick an animator nobody can see.

Overlapping refreshes are the main edge case. If `Refresh` runs while a count is in progress, I cancel the running animator and start a new one from the current `shownScore`. That is the intermediate number the player is looking at, so the display never jumps backwards or restarts from a stale value. To make a cancelled animation recoverable, I keep the destination in `targetScore`, which is set on every `Refresh`.

Two other situations must not leave a half-counted number on screen: the view leaving the window, and the option being switched off mid-count. I give both the same treatment through `finishScoreAnimation`. It cancels the animator, drops the reference and shows `targetScore`. I override `onDetachedFromWindow` to call it before `super`. That also releases the update listener, which holds a reference back to this view, so a finished screen does not keep animating. The setter calls the same helper when the option is turned off.

The class header comment says that `Refresh` can be called again to show a new score. That is still true, but it should mention the counting option, so I extend that sentence. The rest of the comment stays accurate. `Init` still calls `Refresh()` once after setting the typeface, and because of the `scoreShown` check that first call always goes through the direct path.

A test should pin down several things, with the option off and on. With the option off, a second `Refresh` sets the final text immediately. With it on, the first `Refresh` still shows the value directly and does not count from zero. A change of 10 points produces an animator lasting 200 ms, and a change of 500 points is capped at 1000 ms. A refresh during a count restarts from the intermediate shown value and ends on the newest score. Detaching, or turning the option off mid-count, leaves `tvScore` showing `targetScore`. Once any animation completes, the text equals the value `getUserScore` returned, written in the same plain decimal form as now.

Nothing about the score manager, the listener interface or `ProcEvent` changes. No stored data or settings are involved, because the displayed value lives only in this view instance. The public surface grows by the single setter, and `Refresh` keeps its signature and stays public.

@@ -2,11 +2,13 @@
  * Shows the user's score next to a coin image, with the score text drawn in a font loaded from the
  * app's assets. Init inflates the layout, looks up the two views, sets the font, fills the text
  * through Refresh and hides the whole view when the score manager reports the score feature
- * disabled. Refresh can be called again to show a new score, and ProcEvent routes taps on either
- * child to a single OnScoreInfoListener.
+ * disabled. Refresh can be called again to show a new score; when setAnimateScoreChange is on it
+ * counts the number up or down from the shown score instead of jumping. ProcEvent routes taps on
+ * either child to a single OnScoreInfoListener.
  */
 package my.card.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
 
     ImageView ivCoin;
     TextView tvScore;
+
+    static final long SCORE_ANIM_STEP_DURATION = 20;
+    static final long SCORE_ANIM_MAX_DURATION = 1000;
+
+    boolean animateScoreChange = false;
+    boolean scoreShown = false;
+    int shownScore;
+    int targetScore;
+    ValueAnimator scoreAnimator;
 
     public Game_ScoreInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,12 @@
         this.onScoreInfoListener = onScoreInfoListener;
     }
 
+    public void setAnimateScoreChange(boolean animate) {
+        animateScoreChange = animate;
+        if (!animate)
+            finishScoreAnimation();
+    }
+
     public interface OnScoreInfoListener {
         public void onClick();
     }
@@ -96,6 +113,50 @@
         int userScore = gv.objAppData.mScoreManager
                 .getUserScore();
 
-        tvScore.setText("" + userScore);
+        targetScore = userScore;
+
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        if (!animateScoreChange || !scoreShown || userScore == shownScore
+                || getVisibility() != View.VISIBLE) {
+            showScore(userScore);
+            return;
+        }
+
+        long duration = Math.min(SCORE_ANIM_MAX_DURATION,
+                Math.abs((long) userScore - shownScore) * SCORE_ANIM_STEP_DURATION);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, userScore);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    void showScore(int score) {
+        shownScore = score;
+        scoreShown = true;
+        tvScore.setText("" + score);
+    }
+
+    void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            showScore(targetScore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
     }
 }
